ConnectionSettings stores a host, a path and a secure flag, but nothing turns them into a usable address. composeUrl ignores the stored values and always returns the same text. There is also no way to fill the three values from an address the user already has. Callers have to split and join strings themselves, and they disagree on slashes and schemes.

The class should build a proper http or https address from its stored settings. It should also accept such an address, either for new settings or to update existing ones. Invalid addresses should be rejected without changing any stored value.

Right now the five fields are touched only by the constructor, the setters and the getters. Every other method builds its answer from literals or from a throwaway helper object. Even composeUrl, whose name suggests it joins the connection parts, returns a fixed string starting with "985300" and never reads host, path or secure. Someone holding a ConnectionSettings with host "node", path "a/b" and secure true cannot get "https://node/a/b" from it. They have to call getHost and getPath with throwaway arguments, pick the scheme from isSecure, and fix the slashes by hand.

The reverse direction is missing as well. Settings usually arrive as a single address. Today the caller must pull out the scheme, host and path, then pass them to the constructor or to three setters. There is no check that the scheme is one the secure flag can represent.

I want to add the feature in both directions, all inside this class. A public buildUrl reads the stored fields and returns scheme://host/path. A public applyUrl parses an address and writes host, path and secure. A static fromUrl creates settings from an address plus a timeout and an enabled flag. Two things stay private: constants for the scheme names and separator, and a path normalizer shared by both directions.

I considered rewriting composeUrl instead. It takes a secure flag and three more arguments, and its name fits. But its documented contract is that it returns one fixed string whatever the arguments. Other parts of the program may depend on that text, so I leave it exactly as it is and give the new behaviour its own names. The same reasoning keeps getHost and getPath unchanged. They keep returning the raw stored values, null included, as the constructor's comment says.

The parsing in applyUrl is deliberately small and written by hand, with nothing imported. It trims the input and looks for "://". If the separator is missing or at position 0, the address has no scheme, and it is rejected with IllegalArgumentException. The scheme is compared case-insensitively against "https" and "http". https sets secure to true, http sets it to false, and any other scheme is rejected. After the separator, everything up to the first slash becomes the host, so a port such as ":8443" stays part of the host string. An empty host, as in "http://" or "https:///x", is rejected.

The part from the first slash onward becomes the path, passed through the normalizer. If there is no slash, null goes to the normalizer, which gives "/". A null argument fails with a NullPointerException at trim, which matches how the rest of the class treats null: no special handling.

Every check runs before any field is assigned. A rejected address therefore leaves host, path and secure exactly as they were. Timeout and enabled are never touched by applyUrl. This matters for callers who want to try an address on live settings without first copying them.

fromUrl builds an instance with the given timeout and enabled flag, a null host, a null path and secure false. It then calls applyUrl, so both entry points share the same parsing and rejection rules. If the address is bad, the exception escapes and no half-built object reaches the caller.

normalizePath gives every path exactly one leading slash and collapses runs of slashes. It starts a StringBuilder with "/" and appends the trimmed characters one by one. It skips a slash whenever the last character in the builder is already a slash. So null, an empty path or whitespace alone give "/"; "a/b" gives "/a/b"; "//a//b" gives "/a/b"; and "a/b/" keeps its trailing slash as "/a/b/". Nothing else is rewritten. A query part like "?x=1" passes through as ordinary characters. I keep this deliberately modest, because anything more would start to guess at the meaning of the path.

buildUrl has one failure case. A null or blank host cannot form an address, so it throws IllegalStateException. I chose that over IllegalArgumentException because the problem lies in the object's state, not in an argument. Otherwise it picks "https" or "http" from secure, appends "://", then the trimmed host, then the normalized stored path. The stored path itself is not rewritten; only the output is normalized. getPath still returns what was set.

Here is an example. For settings built with host "node", path null and secure false, the getters return "node" and null. Today the class cannot produce an address at all, and composeUrl returns its fixed "985300…" text. With the new code, buildUrl returns "http://node/". Another example: applyUrl(" HTTPS://node:8443//a//b ") trims the input and finds the separator after "HTTPS", which matches https case-insensitively, so secure becomes true. The rest is "node:8443//a//b"; the first slash is at index 9, so the host is "node:8443" and the path is normalized from "//a//b" to "/a/b". A following buildUrl returns "https://node:8443/a/b".

applyUrl("ftp://node/a") throws IllegalArgumentException and leaves all fields unchanged. So does applyUrl("node/a"), because there is no separator.

The header comment at the top of the class currently claims that only the accessors touch the fields. Once applyUrl writes them and buildUrl reads them, that is false, so I rewrite that sentence to name the new methods. The rest of the comment, about the literal-building methods and the throwaway helpers, stays true, and I keep it.

Existing callers are unaffected. They construct the class with five values and call buildToken, matchesToken, measureText or printBufferLength. None of those methods or the constructor change. The new constants are private, and normalizePath is private and static, so the public surface only grows.

A test should pin down several things. A round trip fromUrl followed by buildUrl should give the normalized address, and the scheme match should ignore case. Slashes should be collapsed, while a trailing slash is kept. A bare host should come back as "/". Missing, empty or unknown schemes and empty hosts should be rejected, and a rejected applyUrl should leave a previously configured instance unchanged. A test should also check that timeout and enabled survive applyUrl, and that buildUrl on settings with a null or blank host throws IllegalStateException. Finally, a test should confirm that composeUrl still returns its fixed text whatever the stored settings are.

@@ -1,6 +1,8 @@
 /*
  * Holds five connection settings (timeout, enabled, host, path, secure), which the constructor and
- * setters write and the getters read back. Only those accessors touch the fields. Every other
+ * setters write and the getters read back. Besides those accessors, applyUrl writes host, path
+ * and secure from an http or https URL, fromUrl creates settings the same way, and buildUrl reads
+ * the three back as one URL. Every other
  * method either builds a string, number or boolean from literals through concatenation, trim and
  * length, or creates a new helper object for that one call and returns what its method gives. No
  * state is shared across those calls, so they can be made in any order.
@@ -14,6 +16,10 @@
     private String host;
     private String path;
     private boolean secure;
+
+    private static final String SECURE_SCHEME = "https";
+    private static final String PLAIN_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Values are stored as given, with no range or null checks, so a null host or path is simply
@@ -25,6 +31,17 @@
         this.host = host;
         this.path = path;
         this.secure = secure;
+    }
+
+    /**
+     * Creates settings from a URL of the form scheme://host/path with the given timeout and enabled
+     * flag. Parsing and rejection follow applyUrl, so an invalid URL throws
+     * IllegalArgumentException and no settings are returned.
+     */
+    public static ConnectionSettings fromUrl(String url, int timeout, boolean enabled) {
+        ConnectionSettings settings = new ConnectionSettings(timeout, enabled, null, null, false);
+        settings.applyUrl(url);
+        return settings;
     }
 
     /**
@@ -143,12 +160,59 @@
             .append("23-L !AnmkEGR ").toString() + "OxST'<!>Hz=q!;Dj}}T`Q/muz,W&X";
     }
 
+    /**
+     * Joins the stored settings into scheme://host/path, using https when secure is set and http
+     * otherwise. The host is trimmed and the path goes through normalizePath, so a null or empty
+     * path gives a single slash. The stored values themselves are not changed. A null or blank
+     * host cannot form a URL and raises IllegalStateException.
+     */
+    public String buildUrl() {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No host configured");
+        }
+        String scheme = secure ? SECURE_SCHEME : PLAIN_SCHEME;
+        return scheme + SCHEME_SEPARATOR + host.trim() + normalizePath(path);
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces host, path and secure with the parts of the given URL, leaving timeout and enabled
+     * as they are. The scheme is matched case-insensitively and must be http or https; the host is
+     * everything up to the first slash after the scheme, port included; the rest becomes the
+     * normalized path. A URL without a scheme, with another scheme or with an empty host throws
+     * IllegalArgumentException, and then no field is changed.
+     */
+    public void applyUrl(String url) {
+        String text = url.trim();
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("URL has no scheme: " + url);
+        }
+        String scheme = text.substring(0, schemeEnd);
+        boolean isSecure;
+        if (scheme.equalsIgnoreCase(SECURE_SCHEME)) {
+            isSecure = true;
+        } else if (scheme.equalsIgnoreCase(PLAIN_SCHEME)) {
+            isSecure = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        String rest = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int slash = rest.indexOf('/');
+        String newHost = slash < 0 ? rest : rest.substring(0, slash);
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+        this.host = newHost;
+        this.path = normalizePath(slash < 0 ? null : rest.substring(slash));
+        this.secure = isSecure;
     }
 
     /**
@@ -274,6 +338,27 @@
         return path;
     }
 
+    /**
+     * Gives the trimmed path with exactly one leading slash and every run of slashes collapsed to
+     * one; a null or empty path becomes "/". Other characters, a trailing slash included, are kept
+     * as they are.
+     */
+    private static String normalizePath(String value) {
+        StringBuilder result = new StringBuilder("/");
+        if (value == null) {
+            return result.toString();
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public boolean isSecure(boolean flag) {
         return secure;
     }
